Small updates to the post list redraw all of it. Removing one post, pinning or unpinning one, or changing the header or footer count rebinds every row, reloads the header avatars and gives the list no chance to animate. Each of these should refresh only what it affects: the removed row and those below it, the sticky area plus that post's own row, or the rows gained or lost at the end. Setting a count to its current value should redraw nothing. A tap must always report the post's current index, and a tap on a row without a current position should do nothing.

Every small mutator here ends in notifyDataSetChanged. removeData, setTopData, removeTopData, setFooterCount and setHeaderCount all know exactly what they touched, and all of them throw that knowledge away. The RecyclerView is told that nothing it holds can be trusted, so each visible row is bound again, including the header with its sticky rows and its avatar images.

That is wasteful, and it also loses information. After a full invalidation the list cannot tell that one row left and the others moved up, so there is nothing for its item animator to work with. Pinning one post is the clearest case: the only new content is a line of text inside the header, yet every post on screen is set up again for it.

The mapping from posts to rows is what makes precise updates possible. In onBindViewHolder row 0 is bound as the header, and rows from 1 up to tiezis.size() show the post at position minus one. That holds whatever headerCount says, because the bind method never looks at it. So a post at index i always belongs to row i + 1, and I put that in one small helper instead of repeating the arithmetic.

For removeData I look up the index first, work out the row, remove the post and then report the removal. Reporting the removal alone is not enough. Each TieziItemView receives its zero-based index through setData, so rows below the gap would keep an index that is one too high. I therefore also report the posts below as changed. Rows above the gap, and the header, stay as they are.

Take three posts A, B and C with one header and one footer, and remove B. Today the list is invalidated and every visible row is bound again. With the new lines the index is 1 and the row is 2, so row 2 is reported as removed and one row starting at row 2, the one for C, is rebound with index 1. Removing A instead gives row 1 and rebinds two rows. Removing C rebinds nothing, since no post follows it.

There is one odd case. Callers do set both counts to 0. The row count should then equal the number of posts, while row 0 is still bound as the header, so the last post has no row. Removing that post cannot be described as the removal of its row, and removeData falls back to the full refresh there. The check compares the row with the item count before the removal. The cap on the rows below guards against the same shortfall from the other side.

The two count setters can share one path. Since the bind method ignores headerCount, changing either number only makes the list longer or shorter at its end. I compare the item count before and after and report an insertion or a removal at the tail. For three posts and one header, going from footer count 0 to 1 takes the count from 4 to 5, so one row is inserted at position 4. Setting 1 again changes nothing and now triggers nothing, where today it rebinds everything.

I am deliberately not making headerCount 0 hide the header. The name suggests it should, but callers switch that count between 0 and 1 and probably depend on what the list draws now. Changing which rows appear is a different decision from changing how updates are announced, and I do not want to mix them.

For sticky posts the obvious tool is notifyItemChanged on row 0. I decide against it because that still binds the complete header, including the avatars, and the default animator would usually cross-fade the whole header for one extra line. Instead the adapter remembers the header holder it bound last, and the sticky section moves into its own method, bindTops, which can be run on that holder alone. Adding and removing child views requests a layout, so the header's new height should be picked up without a notification.

Remembering a holder is only safe if it is also forgotten. onViewRecycled clears the reference when that same holder is recycled, at which point it has to be bound again before it can be shown. A header that has scrolled off but waits in the view cache has not been recycled, and it may return without a bind, so keeping the reference until then is exactly right. If no header is bound, the sticky list is simply updated and the next bind reads it.

Pinning may also change how the post itself looks in the list. A caller could have updated the Tiezi before calling setTopData, and today's full refresh would show that on its row. I keep that by also reporting the row whose community id matches. The comparison starts from the id of the given post and tolerates a null, since the posts in the list were not compared by id before. setTopData still skips the refresh for a post that is already pinned, and removeTopData still refreshes even when nothing matched.

The row tap needs care too. The click listener captures position when the row is bound, and the caller uses the reported index to fetch from getData. Between the removal and the next layout a captured value can be stale: with A, B and C, tapping C just after B is gone would report 2 on a list of two posts. The new listener asks the holder for getAdapterPosition at tap time and reports 1. If the row has no position, as when it is fading out or the list was just invalidated, the tap is ignored.

One consequence deserves mention. getData hands out the live list, so a caller that alters posts directly and relies on an unrelated call such as setFooterCount to redraw them would no longer get that side effect. It has to send its own notification. I leave setData alone, because it replaces the posts wholesale and a full rebind suits it.

Tests should use an adapter data observer and pin down the reported ranges: removal of the first, middle and last post, removal of an unknown post, removal of the last post with both counts at 0, and counts that grow, shrink and stay equal. A test with a real RecyclerView should check that pinning and unpinning redraws the sticky rows without adding duplicates, that this also works while the header is off screen, and that a tap after a removal reports the post's new index.

@@ -3,8 +3,9 @@
  * one response through setData. The header at adapter position 0 shows the sticky posts, up to
  * three contributor avatars and a title chosen by type. Positions 1 through tiezis.size() map to
  * tiezis at position minus one, and every later position is a footer. Clicks from the header, from
- * post rows and from each row's option menu all go to one QuanziHomeCallback, and each mutator
- * calls notifyDataSetChanged so the whole list rebinds.
+ * post rows and from each row's option menu all go to one QuanziHomeCallback. setData rebinds the
+ * whole list, while the other mutators refresh only the rows, or the part of the header, that they
+ * touch.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.adapter;
 
@@ -48,6 +49,11 @@
      */
     private int footerCount;
     private int headerCount = 1;
+    /**
+     * The header holder bound last, kept so that its sticky posts can be redrawn without binding
+     * the rest of the header. Null while no header is bound.
+     */
+    private Header1ViewHolder boundHeader;
 
     /**
      * type picks the header title and whether viewHeader1 is shown; pageType is passed through to
@@ -86,14 +92,36 @@
     }
 
     /**
-     * Matches by equals and only refreshes when something was actually removed.
+     * Matches by equals and only refreshes when something was actually removed. Posts below the
+     * removed one are rebound too, because every post row is handed its own index.
      */
     public void removeData(Tiezi tiezi) {
-        if (tiezis != null && tiezis.contains(tiezi)) {
-            tiezis.remove(tiezi);
+        int index = tiezis.indexOf(tiezi);
+        if (index < 0) {
+            return;
+        }
+        int row = rowOf(index);
+        boolean hasRow = row < getItemCount();
+        tiezis.remove(index);
+        if (!hasRow) {
+            // With header and footer count both 0 the header still takes row 0, so the last post
+            // has no row whose removal could be reported.
             notifyDataSetChanged();
-        }
-
+            return;
+        }
+        notifyItemRemoved(row);
+        int rowsBelow = Math.min(tiezis.size() - index, getItemCount() - row);
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(row, rowsBelow);
+        }
+    }
+
+    /**
+     * Row that shows the post at the given index. Row 0 is always drawn as the header, whatever
+     * headerCount is, so posts start at row 1.
+     */
+    private int rowOf(int index) {
+        return index + 1;
     }
 
     /**
@@ -108,7 +136,7 @@
         }
         if (!isHas) {
             tieziTops.add(tiezi);
-            notifyDataSetChanged();
+            refreshTops(tiezi);
         }
     }
 
@@ -121,7 +149,28 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        refreshTops(tiezi);
+    }
+
+    /**
+     * Redraws the sticky posts in the bound header and rebinds the row of the post that was pinned
+     * or unpinned, in case it looks different now. Without a bound header there is nothing to
+     * redraw, because the next header bind reads tieziTops anyway.
+     */
+    private void refreshTops(Tiezi tiezi) {
+        if (boundHeader != null) {
+            bindTops(boundHeader);
+        }
+        if (tiezi.getCommunity_id() == null) {
+            return;
+        }
+        for (int i = 0; i < tiezis.size(); i++) {
+            int row = rowOf(i);
+            if (row < getItemCount()
+                    && tiezi.getCommunity_id().equals(tiezis.get(i).getCommunity_id())) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -132,13 +181,29 @@
     }
 
     public void setFooterCount(int footerCount) {
+        int oldCount = getItemCount();
         this.footerCount = footerCount;
-        notifyDataSetChanged();
+        notifyRowCountChanged(oldCount);
     }
 
     public void setHeaderCount(int headerCount) {
+        int oldCount = getItemCount();
         this.headerCount = headerCount;
-        notifyDataSetChanged();
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Reports the rows gained or lost after a count was set. What a row shows depends only on its
+     * position and on the number of posts, so both counts only make the list longer or shorter at
+     * its end. An unchanged count reports nothing.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(QuanziHomeCallback listener) {
@@ -159,6 +224,7 @@
         // Assumes the header sits at position 0, matching getItemViewType.
         if (position == 0) {
             Header1ViewHolder headerHolder = (Header1ViewHolder) holder;
+            boundHeader = headerHolder;
             if (type == 0) {
                 headerHolder.viewHeader1.setVisibility(View.VISIBLE);
             }
@@ -171,23 +237,7 @@
                 }
             });
 
-            // Sticky rows are rebuilt from scratch on every header bind, and clearing first stops
-            // rows piling up when the header is rebound.
-            headerHolder.viewTopContent.removeAllViews();
-            for (final Tiezi tiezi : tieziTops) {
-                View view = inflater.inflate(R.layout.view_quanzi_home_top_item, null);
-                headerHolder.viewTopContent.addView(view);
-                TextView textView = (TextView) view.findViewById(R.id.textViewTitle);
-                textView.setText(tiezi.getContent());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTopItemClick(tiezi);
-                        }
-                    }
-                });
-            }
+            bindTops(headerHolder);
 
             // All three avatars are hidden first so a recycled header shows no stale ones. Then
             // one is shown per contributor, capped at three; for example, five contributors show
@@ -225,9 +275,8 @@
 
             headerHolder.viewTitle.setBackgroundResource(R.color.white);
         } else if (position > 0 && position <= tiezis.size()) {
-            TieziViewHolder itemHolder = (TieziViewHolder) holder;
-            // Position 1 shows tiezis.get(0). The zero-based index also goes to the item view and
-            // to onItemClick.
+            final TieziViewHolder itemHolder = (TieziViewHolder) holder;
+            // Position 1 shows tiezis.get(0). The zero-based index also goes to the item view.
             itemHolder.itemView.setData(context,tiezis.get(position - 1), pageType,position - 1);
             // Option-menu clicks on the row come back through onOptionClick and are passed on to
             // the listener.
@@ -235,11 +284,48 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position - 1);
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time. A row that is being removed has none and the tap is dropped.
+                    int row = itemHolder.getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(row - 1);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the sticky area of the header. Also called outside a header bind when only the sticky
+     * posts changed, so it must touch nothing else in the header.
+     */
+    private void bindTops(Header1ViewHolder headerHolder) {
+        // Sticky rows are rebuilt from scratch every time, and clearing first stops rows piling up
+        // when the same header is filled again.
+        headerHolder.viewTopContent.removeAllViews();
+        for (final Tiezi tiezi : tieziTops) {
+            View view = inflater.inflate(R.layout.view_quanzi_home_top_item, null);
+            headerHolder.viewTopContent.addView(view);
+            TextView textView = (TextView) view.findViewById(R.id.textViewTitle);
+            textView.setText(tiezi.getContent());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTopItemClick(tiezi);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header that only waits in the view cache is not recycled and may come back without a
+        // bind, so it has to stay known until this point.
+        if (holder == boundHeader) {
+            boundHeader = null;
         }
     }
 
